Only the delivery region lookup in the product API can be used as an RxJava stream; every other endpoint hands back a call that takes a listener. A product page needs several of these results at once, so callers must nest listeners or count completions, and cannot drop the whole group in one step. Please make every endpoint that reads a typed result available as an Observable too, with the same path, parameters and result type. Endpoints that change data or return raw strings stay as they are, and all existing methods must keep working unchanged.

The header comment states the present situation plainly: every method returns an ApiCall consumed with a listener, except getDeliverRegion, which returns an RxJava Observable. ProductService bears this out. It calls enqueue with a listener on getProductDescribe, getArriveTime, getLayerModel and others, while on getDeliverRegion it chains subscribeOn. So two styles already coexist, but one of them covers a single endpoint.

That matters because a product page is not one request. Base information, promotion, stock, recommendations, coupons and the layer model are separate POSTs, and each one comes back through its own listener. Anyone who wants to act when two of them have arrived has to nest one enqueue inside the other, which makes independent requests sequential, or keep a counter and handle the partial failure by hand. With an Observable, zip, merge and a shared disposable already do this work.

Take a concrete case. A caller has a map with the single entry id=7 and wants getCanToUse and getLayerModel together. Today that means two ApiCall objects, two listeners and some shared state to notice that both have finished. With the new declarations the caller writes Observable.zip over observeCanToUse(params) and observeLayerModel(params), and the combining function runs once, with an ArrayList of GetCanToUseVO and a LayerModelVO. Each request still carries the form body id=7, because the map goes through the same @FieldMap encoding.

I cannot simply change the return type of the existing methods. ProductService calls enqueue on them, and Observable has no such method, so every one of those lines would stop compiling. Nor can I overload by return type: a second getLayerModel taking Map<String, String> and differing only in its result is not legal Java. The streams therefore need their own names. I use the prefix observe followed by the rest of the existing name, so the pairing is obvious and the old methods keep their exact signatures.

Another route is a default method on the interface that wraps an ApiCall in Observable.create. I do not like it here. It would need to know how ApiCall reports success, failure and cancellation, and nothing in this interface settles that. Default methods on a Retrofit interface also go through a dynamic proxy, which is a known sore spot on older Android versions. Declaring an ordinary endpoint with an Observable result lets Retrofit do the adapting. getDeliverRegion already relies on that, so an RxJava 3 call adapter is probably registered on the Retrofit instance.

The next question is which endpoints get a stream. A Retrofit Observable is cold: nothing is sent until someone subscribes, and every subscription sends the request again. For a read that is harmless and even useful, since retry just asks once more. For addFavorite, or for claiming a coupon, a stray second subscription or an automatic retry would repeat a write. I leave those with ApiCall only and say why in the interface comment, so that nobody fills the gap later without thinking about it.

I also leave out the endpoints that return a raw String. Their callers parse the body themselves, so a stream of unparsed text would gain them little, and whether a plain String passes through the Observable adapter in the same way depends on the converter setup. The rule then stays short enough to remember: typed reads have both forms, while writes and raw strings have one. getDeliverRegion remains the one endpoint with only the Observable form.

The parameter types have to follow each counterpart exactly. observeLayerModel takes Map<String, String> because getLayerModel does, and observeProductTagBanner takes Map<String, Object> because getProductTagBanner does, even though both post to mobile/homepage/getNewlayermodel. Loosening the first to Object would let callers pass values that its listener twin refuses, and the two forms would drift apart. It also keeps switching easy: a caller moves from one form to the other with the map it already has.

The path literals are repeated, which is a cost. I considered pulling them into constants, but the annotations here spell their paths inline, and getNewlayermodel is already written out for more than one method. Constants for only the paired endpoints would mix two conventions and touch working declarations for no change in behaviour. I prefer to repeat the literal and have a test guard it. The paths I write for methods such as observeProductDescribe and observeArriveTime need to be compared character by character with their counterparts.

Threads need a word in the documentation. The header says ProductService moves getDeliverRegion onto the IO and main threads, so the interface itself picks nothing. The new methods behave alike: a caller who touches views in the subscriber has to add subscribeOn and observeOn. I state that in the interface comment, because someone used to a listener may well expect delivery on the main thread without asking for it.

Failure handling is where the two forms can differ. With an Observable, a non-2xx status or a broken connection ends the stream through onError, and in a zip that ends the combined result too. A caller who can live without recommendations has to put onErrorReturnItem or something similar on that one source. ApiCall may also do work of its own on the response, such as unwrapping a common envelope or reading a business error code. That is a class outside this interface, so it still has to be checked that the converter alone yields the same object for the declared type.

Null is a related edge. RxJava 3 does not allow null items, so a body that converts to null is a poor fit for a stream, whereas a listener could in principle be handed null. An empty coupon list is fine, since it arrives as an empty ArrayList. Subscribing twice is the other behaviour to keep in mind: two subscriptions to one observeCanToUse(params) result send two POSTs, and a caller who wants one response for two consumers has to share it explicitly.

Two comments become false or incomplete with this. The header sentence naming getDeliverRegion as the only exception must now cover the observe methods as well, and the interface comment is the natural home for the pairing rule, the cold behaviour and the reason writes are excluded. The imports need nothing new, since Observable is already used for getDeliverRegion and the result types all appear on the ApiCall methods.

For tests I would run a mock web server and, for each pair, call both forms with the same map, then assert that method, path and form body are equal; that catches a mistyped path at once. One further test should confirm that creating an Observable without subscribing sends nothing and that two subscriptions send two requests. A last one should zip two streams, let one answer with status 500, and expect a single onError. Existing callers need no new tests, because the declarations they use keep their names, parameters and results.

@@ -1,8 +1,9 @@
 /*
  * Declares the product-detail, coupon, favorites, symptom and delivery endpoints as Retrofit
- * form-encoded POSTs whose bodies are built from the caller's map through @FieldMap. Every method
- * returns an ApiCall that is consumed with a listener, except getDeliverRegion, which returns an
- * RxJava Observable that ProductService moves onto the IO and main threads. Several endpoints
+ * form-encoded POSTs whose bodies are built from the caller's map through @FieldMap. Most methods
+ * return an ApiCall that is consumed with a listener. getDeliverRegion and the observe methods
+ * return an RxJava Observable instead and leave the choice of threads to the caller;
+ * ProductService moves getDeliverRegion onto the IO and main threads. Several endpoints
  * return raw String bodies and leave parsing to the caller. Retrofit rejects a null key or value
  * in a field map with an IllegalArgumentException.
  */
@@ -37,6 +38,15 @@
 
 /**
  * 商品服务接口
+ * <p>
+ * Each endpoint that reads a typed result has two forms with the same path, map type and result
+ * type: a get method that returns an ApiCall, and an observe method that returns an Observable, so
+ * that several results can be combined or disposed together. getDeliverRegion has only the
+ * Observable form.
+ * <p>
+ * An Observable sends nothing until it is subscribed to, and every subscription sends the request
+ * again. Endpoints that change data are therefore offered as ApiCall only, as are those that
+ * return a raw String. The caller chooses the schedulers with subscribeOn and observeOn.
  */
 public interface ProductApi2 {
     /**
@@ -63,6 +73,21 @@
     ApiCall<ArrayList<GetCanToUseVO>> getCanToUse(@FieldMap Map<String, String> params);
 
     /**
+     * Observable form of getProductDescribe.
+     */
+    @FormUrlEncoded
+    @POST("product/v1/describe/getdescribe")
+    Observable<ProductDescVO> observeProductDescribe(@FieldMap Map<String, String> params);
+
+    /**
+     * Observable form of getCanToUse. It has the same element type as observeCanToReceive, so the
+     * two coupon lists can be zipped or merged.
+     */
+    @FormUrlEncoded
+    @POST("coupon/getCanToUse")
+    Observable<ArrayList<GetCanToUseVO>> observeCanToUse(@FieldMap Map<String, String> params);
+
+    /**
      * 详情【加载自身商品基本信息】
      */
     @FormUrlEncoded
@@ -78,6 +103,23 @@
     ApiCall<NewProductDetailActVo> getProductBaseInfoWithPromotion(@FieldMap Map<String, Object> params);
 
     /**
+     * 详情【加载自身商品基本信息】
+     * Observable form of getProductBaseInfo.
+     */
+    @FormUrlEncoded
+    @POST("mobile/productDetail/getProductBaseInfo")
+    Observable<NewProductDetailOriginalVo> observeProductBaseInfo(@FieldMap Map<String, Object> params);
+
+    /**
+     * 详情【加载自身商品基本信息】
+     * 带活动信息
+     * Observable form of getProductBaseInfoWithPromotion.
+     */
+    @FormUrlEncoded
+    @POST("mobile/productDetail/getProductBaseInfoNewTcProm")
+    Observable<NewProductDetailActVo> observeProductBaseInfoWithPromotion(@FieldMap Map<String, Object> params);
+
+    /**
      * 商品详情【加载附属信息-有货数量】
      */
     @FormUrlEncoded
@@ -104,6 +146,38 @@
     @FormUrlEncoded
     @POST("mobile/homepage/getNewlayermodel")
     ApiCall<LayerModelVO> getLayerModel(@FieldMap Map<String, String> params);
+
+    /**
+     * 商品详情【加载附属信息-有货数量】
+     * Observable form of getProductInStock.
+     */
+    @FormUrlEncoded
+    @POST("mobile/product/getInStock")
+    Observable<NewProductInstockVo> observeProductInStock(@FieldMap Map<String, Object> params);
+
+    /**
+     * 系列相关图片
+     * Observable form of getProductSeriesPic.
+     */
+    @FormUrlEncoded
+    @POST("mobile/productDetail/getProductBaseInfoPicture")
+    Observable<NewProductSeriesPicVo> observeProductSeriesPic(@FieldMap Map<String, Object> params);
+
+    /**
+     * 猜你喜欢
+     * Observable form of getProductRecommend.
+     */
+    @FormUrlEncoded
+    @POST("mobile/productDetail/productDetailsRecommendNew")
+    Observable<NewProductRecommendVo> observeProductRecommend(@FieldMap Map<String, Object> params);
+
+    /**
+     * 详情【加载分层模型】
+     * Observable form of getLayerModel, with the same String-only map.
+     */
+    @FormUrlEncoded
+    @POST("mobile/homepage/getNewlayermodel")
+    Observable<LayerModelVO> observeLayerModel(@FieldMap Map<String, String> params);
 
     /**
      * 根据地址详情,获取配送地址跟配送时间
@@ -157,6 +231,37 @@
     ApiCall<ProductTagBanner> getProductTagBanner(@FieldMap Map<String, Object> params);
 
     /**
+     * Observable form of getArriveTime. The whole List is emitted as one item.
+     */
+    @FormUrlEncoded
+    @POST("mobile/product/arriveTime")
+    Observable<List<ProductArriveTimeVO>> observeArriveTime(@FieldMap Map<String, String> params);
+
+    /**
+     * 详情【加载评论】
+     * Observable form of getProductComments.
+     */
+    @FormUrlEncoded
+    @POST("mobile/productDetail/getProductReview")
+    Observable<NewProductCommentVo> observeProductComments(@FieldMap Map<String, Object> params);
+
+    /**
+     * Observable form of getCanToReceive. It only lists coupons; receiveCoupon, which claims one,
+     * has no Observable form.
+     */
+    @FormUrlEncoded
+    @POST("coupon/getCanToReceive")
+    Observable<ArrayList<GetCanToUseVO>> observeCanToReceive(@FieldMap Map<String, String> params);
+
+    /**
+     * Observable form of getProductTagBanner. It posts to the same path as observeLayerModel but
+     * accepts Object values.
+     */
+    @FormUrlEncoded
+    @POST("mobile/homepage/getNewlayermodel")
+    Observable<ProductTagBanner> observeProductTagBanner(@FieldMap Map<String, Object> params);
+
+    /**
      * addFavorite and removeFavorite both take an Object map and return the body as a plain
      * String.
      */
@@ -204,4 +309,21 @@
     @FormUrlEncoded
     @POST("mobile/productDetail/getProductBaseInfoNewCMTS")
     ApiCall<NewProductDetailDiscussVo> getProductDiscuss(@FieldMap Map<String, Object> params);
+
+    /**
+     * 查询推荐商品
+     * Observable form of getRecommendGoods. The whole List is emitted as one item.
+     */
+    @FormUrlEncoded
+    @POST("mobile/productDetail/productDetailsRecommend")
+    Observable<List<BasicGoodsInfo>> observeRecommendGoods(@FieldMap Map<String, Object> params);
+
+    /**
+     * 详情【加载自身商品基本信息】
+     * CMTS
+     * Observable form of getProductDiscuss.
+     */
+    @FormUrlEncoded
+    @POST("mobile/productDetail/getProductBaseInfoNewCMTS")
+    Observable<NewProductDetailDiscussVo> observeProductDiscuss(@FieldMap Map<String, Object> params);
 }
